The daily reminder always fires at 10:00 and nobody can change it. Scheduling is also unreliable. When the app is opened after 10:00, the first trigger time is already in the past, so the reminder fires right away instead of the next morning. When it is opened during the 10 o'clock hour, nothing is scheduled at all.

Users should be able to pick their own reminder time by long-pressing the notification switch in the drawer. The choice should be remembered across launches. The reminder should always be scheduled for the next occurrence of the chosen time.

Today the daily reminder is scheduled by startAlarm, which onCreate calls with both flags true. The method builds a Calendar from the current time and sets HOUR_OF_DAY to 10 and MINUTE to 00. It leaves the seconds and milliseconds of the current moment in place. It then registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY on a broadcast PendingIntent to AlarmNotificationReceiver. The whole scheduling step is wrapped in a check that the current hour is not 10. The hour is fixed in code, and nothing in the activity lets a user move it.

The fixed hour is not the only weakness. AlarmManager fires an alarm at once when its first trigger time is already in the past. The calendar is only moved within today, so a launch at 14:20 targets 10:00 today, which has already gone by. That broadcast goes out immediately, and this happens on every onCreate after ten in the morning. A launch at 10:15 is skipped by the hour check, so the alarm from an earlier launch, if any, stays as it was. The hour check looks like an attempt to dodge the immediate firing, but it only covers one hour of the day.

The feature I want is a user-chosen reminder time. Once the time can move, the past-trigger problem cannot be patched around with an hour check any more. If someone picks 08:00 in the afternoon, the alarm would fire the moment they confirm. So the scheduling itself has to aim at the next occurrence of the chosen time: today if it is still ahead, otherwise tomorrow. Both halves serve the same goal. The reminder should arrive when the user said, not whenever the app happens to be opened.

For storage I use the "database" SharedPreferences file that the activity already uses for the "noti" flag. I add two int keys, kept as constants on the activity: REMINDER_HOUR and REMINDER_MINUTE, with DEFAULT_REMINDER_HOUR set to 10. Absent keys mean 10:00, so a user who never opens the picker keeps today's hour. These keys are local preferences only. Nothing on a server depends on them, and the existing "noti" key is untouched.

In startAlarm I read the stored hour and minute and set them on the calendar. I also clear SECOND and MILLISECOND, so the trigger lands exactly on the chosen minute instead of inheriting the launch time's seconds. If the resulting time is not after System.currentTimeMillis(), I add one DAY_OF_MONTH. The h != 10 condition goes away, because the day roll already keeps the first trigger in the future at every hour.

The h and m locals are still computed and logged under "daily_notification" as before. The non-repeating branch with its elapsedRealtime offset stays exactly as written, since onCreate never asks for it. The same PendingIntent, request code 0, is still built, so each new schedule replaces the previous one.

Some concrete values, all with the default time. At 09:30, the old code targets 10:00 today plus the launch seconds. The new code targets 10:00:00 today. At 14:20, the old code targets 10:00 today, which is past, so it fires immediately and then daily. The new code targets 10:00:00 tomorrow. At 10:15, the old code schedules nothing. The new code schedules 10:00:00 tomorrow.

With a stored time of 21:30 and a launch at 14:20, the new code schedules 21:30:00 today. The same stored time at 22:00 gives 21:30:00 tomorrow.

For the user-facing part I need an entry point in the drawer. The only XML I have to work with is the menu that already carries the notification and live switches. Adding a new menu item would mean touching resources, and this change should stay within the activity. The notification switch is the natural owner of "notifications from this app", so a long-press on noti_switcher opens the time picker. I attach an OnLongClickListener that returns true. Because the long click is consumed, the press does not also toggle the switch and rewrite the "noti" flag. The existing click listener and its behaviour are unchanged. The listener is attached inside the same null check as the click listener, so a menu without the switch still works.

The picker lives in showReminderTimeDialog. It reads the stored hour and minute, defaulting to 10 and 0, and opens a TimePickerDialog preset to them. It follows the device's 12/24-hour preference through DateFormat.is24HourFormat, and is titled in the same plain English style as the other dialogs here.

On confirmation the picker calls setReminderTime. That method writes both keys with apply() and calls startAlarm(true, true) so the new time takes effect immediately rather than on the next launch. It then shows a short toast such as "Daily reminder set for 21:30", formatted with Locale.US so the digits are stable. setReminderTime is public so another screen can reuse it. Since it can be called from outside the picker, it ignores an hour outside 0–23 or a minute outside 0–59 instead of storing a value the calendar would silently roll over.

I considered putting the time into the savesattings object alongside the live flag. But that class is defined elsewhere, and I would have to extend its fields and its save and load methods. The "noti" flag already sets the precedent of reading the "database" preferences directly from this activity, so following that keeps the change self-contained. I also considered keeping an hour guard with the chosen hour. That would mean picking a time within the current hour schedules nothing, which leaves the old alarm at its old time — exactly the wrong result for a reschedule.

There are some edge cases. Choosing the current minute gives a trigger time at or before now, because seconds are zeroed. The day roll therefore moves it to tomorrow instead of firing at once, and I think that is the right reading of "next occurrence". Across a daylight-saving change, INTERVAL_DAY repeats every 24 hours, so the reminder may drift by an hour until the next launch reschedules it. That is unchanged from today, and every onCreate re-anchors it anyway. The extra work on each onCreate is the same small set of calls as before, plus two preference reads.

Three new imports are needed: android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and android.text.format.DateFormat. Nothing else in the file uses a class named DateFormat, so that import does not clash. No existing method signature changes, and callers that start MainActivity or call showBanner or onNavigationItemSelected see no difference.

A test should pin down the scheduled trigger time for a few fixed clocks: default preferences at 14:20 must yield 10:00:00 tomorrow, not today, and at 09:30 must yield 10:00:00 today. Stored 21:30 must yield 21:30:00 today when the clock is earlier and tomorrow when it is later. A test should also check that setReminderTime(25, 0) stores nothing, and that a long-press on the notification switch leaves the "noti" flag as it was.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +124,12 @@
      */
     int width = 0, height = 0;
     public Boolean fir = true;
+
+    /**
+     * Keys in the "database" preferences holding the daily reminder time; absent keys mean 10:00.
+     */
+    static final String REMINDER_HOUR = "reminder_hour", REMINDER_MINUTE = "reminder_minute";
+    static final int DEFAULT_REMINDER_HOUR = 10;
 
     /**
      * per_mili is set before onCreate, so the first log here prints about 0 and later logs measure
@@ -421,6 +430,15 @@
                     }
                 }
             });
+            // A long press picks the daily reminder time; returning true consumes it, so the
+            // switch is not toggled and the "noti" flag is left alone.
+            noti_switcher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReminderTimeDialog();
+                    return true;
+                }
+            });
         }
         // Reflects the stored live setting; taps go through setCheckMini to liveRequest, which
         // saves and reacts only on a real change.
@@ -451,32 +469,37 @@
     }
 
     /**
-     * Schedules a daily broadcast to AlarmNotificationReceiver for 10:00 local time today, skipped
-     * entirely while the current hour is 10.
+     * Schedules a daily broadcast to AlarmNotificationReceiver at the stored reminder time (10:00
+     * unless the user picked another), starting with the next occurrence of that time.
      */
     private void startAlarm(boolean isNotification, boolean repeating) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        SharedPreferences prefs = getSharedPreferences("database", Context.MODE_PRIVATE);
+        int reminderHour = prefs.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int reminderMinute = prefs.getInt(REMINDER_MINUTE, 0);
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         Log.d("daily_notification", "" + h);
         Log.d("daily_notification", "" + m);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute are set, so seconds and milliseconds from the current time carry
-        // over into the trigger time.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 00);
+        // Seconds and milliseconds are cleared so the trigger lands exactly on the chosen minute.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already passed today moves to tomorrow, so scheduling never fires at once; at
+        // 14:20 with the default time the first trigger is 10:00 tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Intent intent = new Intent(this, AlarmNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // At 10:xx nothing is scheduled; at 9:30 the repeating alarm targets 10:00 today, and
-        // every day after that.
-        if (h != 10) {
-            if (!repeating) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-            } else {
-                // INTERVAL_DAY repeats every 24 hours from the first trigger time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+        if (!repeating) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
+        } else {
+            // INTERVAL_DAY repeats every 24 hours from the first trigger time.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
@@ -645,6 +668,39 @@
         liveRequest(status);
     }
 
+    /**
+     * Lets the user pick the daily reminder time; opened by long-pressing the notification switch
+     * in the drawer, and preset to the stored time.
+     */
+    public void showReminderTimeDialog() {
+        SharedPreferences prefs = getSharedPreferences("database", Context.MODE_PRIVATE);
+        int hour = prefs.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(REMINDER_MINUTE, 0);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                setReminderTime(hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        dialog.setTitle("Daily Reminder Time");
+        dialog.show();
+    }
+
+    /**
+     * Stores the reminder time and reschedules the daily alarm at once; an hour outside 0-23 or a
+     * minute outside 0-59 is ignored.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+        getSharedPreferences("database", Context.MODE_PRIVATE).edit()
+                .putInt(REMINDER_HOUR, hour)
+                .putInt(REMINDER_MINUTE, minute)
+                .apply();
+        startAlarm(true, true);
+        Toast.makeText(getApplicationContext(), String.format(Locale.US, "Daily reminder set for %02d:%02d", hour, minute), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returns true so the tapped item is shown as handled, and closes the drawer after every item,
